The acacia leggings give more armor than the acacia chestplate: the leggings get 9 defense and the chestplate 8. The chestplate should give the most protection of the four pieces, as it does in every vanilla set. The set total should stay 23.

The anonymous ArmorMaterial looks up both durability and defense by the slot's m_20749_ index. The durability array {13, 15, 16, 11} scaled by 23 gives index 2 the largest value, 368. That fits the usual armor index order of feet, legs, chest, head, where the chestplate is the sturdiest piece. The defense array {3, 9, 8, 3} uses the same indices, so index 1 gets 9 and index 2 gets 8. With that order, the leggings get 9 and the chestplate 8. The two middle values look transposed. Chestplates are the strongest piece in every vanilla material, and this material's own durability already treats index 2 as the main piece.

The fix is to swap the two middle entries to {3, 8, 9, 3}. I am not changing the durability array or the multiplier, because they already follow the expected order. I am not rebalancing the set either. The total defense stays 3 + 8 + 9 + 3 = 23, so wearing the full set gives the same protection as now. Only the split between chest and legs changes.

Examples: a Chestplate is built with EquipmentSlot.CHEST, which is probably index 2. Today m_7365_ returns 8 for it; after the swap it returns 9. Leggings use EquipmentSlot.LEGS, probably index 1, and go from 9 to 8. Helmet and boots stay at 3 each. Toughness and knockback resistance stay 0. The lookups still throw ArrayIndexOutOfBoundsException for indices outside 0..3, exactly as before. The comment above the array currently says index 1 gives 9, which the swap makes false, so I am rewriting it to state the new per-slot values.

Callers build the four pieces with no arguments and register them, so nothing changes for them. A test should build a Chestplate and a Leggings, read the defense for their own slots, and check that the chestplate value is higher and that all four pieces together still add up to 23.

@@ -33,9 +33,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, but the value is returned unscaled, so
-				// index 1 gives 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// Indexed the same way as the array above, but the value is returned unscaled.
+				// Index 2 (the chestplate slot) gives 9 and index 1 (the leggings slot) gives 8,
+				// so the chestplate protects the most, matching its durability base of 16.
+				return new int[]{3, 8, 9, 3}[slot.m_20749_()];
 			}
 
 			@Override
